The cache remembers compiled shaders, linked programs and the textures that the loaders keep in the same id array, but it can only forget them. Clearing it while the GL context lives on strands the GL objects, and nobody has their ids any more. We need a way to free everything cached while the context is current, leaving the cache empty and no program in use. Shaders and textures must each be freed as what they are, so direct writes to the shared array must be limited to textures. Plain clearing must keep deleting nothing, because it also serves after a context is lost.

The cache holds two tables. `shaderIds` maps a resource id to a GL id, and `programIds` maps a pair of shader ids to a linked program. `clear()` empties both, and its own comment admits the limit: it only forgets the ids, and the GL objects are not deleted. Once that has run, nobody who relies on the cache can name those objects again.

That is right in one situation and wrong in another. When the GL context has been lost, its objects went with it, so forgetting the numbers is all there is to do. When the context is still alive and the animation is merely being torn down, the shaders, programs and textures stay allocated until the context itself goes. The cache is the natural place to fix this, since it holds the ids of all three.

The obvious idea is to make `clear()` delete things. I reject it because the renderer already calls `clear()`, probably when a surface is created and a fresh context has replaced an old one. There the cached numbers belong to a dead context, and GL hands out small numbers again, so deleting old id 3 could destroy a new object that happens to be 3. `clear()` therefore keeps its meaning, and a separate `release()` does the deleting. The two Javadocs have to say which one fits which moment.

The harder part is that `shaderIds` is not only about shaders, whatever its name and comment say. The texture loaders are handed the array from `getShaderIds()`, so it probably holds drawable resource ids mapped to texture ids next to raw resource ids mapped to shader ids. The values give no hint which is which. Calling `glDeleteShader` on all of them would leave the textures behind and might hit a shader by accident.

Asking GL does not settle it either. Texture names and shader names are separate namespaces, so `glIsShader(3)` can be true for a shader 3 while the entry I am looking at is texture 3. The kind has to be recorded when the entry is stored. `putShader` is the one method here that stores a shader, so it can mark the key in a small `SparseBooleanArray` called `shaderKeys`. Whatever sits in `shaderIds` without a mark came in through the shared array and is treated as a texture.

Splitting the array into one for shaders and one for textures would be cleaner on paper. But `shaderIds` is a public field and `getShaderIds()` is what the models pass to the loaders, so a split would change what existing callers see in it. Marking keys leaves the field, the getter and their contents as they are. The price is a rule that now has to be written down: code writing to the array directly may store textures only. I put that on the getter, where a loader's author would look.

Take a cache with key 100 mapped to shader 3, key 101 to shader 4, the pair (3, 4) to program 5, and key 200 stored by a loader as texture 3. Under the present lines, `clear()` empties both tables and makes no GL call, so shaders 3 and 4, program 5 and texture 3 all remain. With `release()`, program 5 goes through `glDeleteProgram`, keys 100 and 101 are marked and go through `glDeleteShader`, and key 200 is unmarked, so `glDeleteTextures` gets a count of 1 with 3 in the first slot. Both objects numbered 3 are freed, each by the right call, and `clear()` then empties the tables.

Order matters a little. GL does not really free a shader while it is attached to a program; it flags it and waits. Likewise a program that is current is only flagged until something else is in use. So `release()` first calls `glUseProgram(0)`, then deletes the programs, then the shaders and textures. Whoever draws next has to select a program again, which they must do anyway because the old one is gone, but it is a visible change of GL state and the Javadoc mentions it.

Zero is the other value to think about. If a compile fails and 0 is stored under key 102, `release()` passes 0 to `glDeleteShader`, and GL defines that as silently ignored. The same holds for program 0 and texture 0, so I need no filter. `programIds` is a public map of boxed integers, though, so a null value is possible in principle, and unboxing it would throw halfway through and leave the rest undeleted. I skip null there. An empty cache has no textures to delete, so I avoid that call when the count is 0.

The new marks have to follow the lifetime of the table they describe. `clear()` must empty `shaderKeys` as well, otherwise a key marked before a context loss would still count as a shader afterwards. I walk `shaderIds` and look up the mark for each key, never the reverse, so a mark whose entry was removed directly from the array does no harm.

There are limits I accept. If `putShader` or `putProgram` overwrites an existing entry with another id, the earlier id is forgotten as today, and `release()` cannot free it. The loading code looks up both before storing, so this is probably rare. Models that copied texture or program ids into their own fields will hold dead numbers after `release()` and need to be rebuilt. And GL calls only work on the thread where the context is current; off that thread the deletions do nothing while the ids are still dropped. The Javadoc states all of this as a condition of use except the overwrite case.

One thing still has to be checked before anyone calls this in earnest: that the texture loaders store generated texture names in the shared array and nothing else. The loaders' names and the way the array is passed to them point that way, but `release()` now depends on it. Nothing calls the new method until the teardown code adopts it, so current behaviour does not shift in the meantime.

A test should pin down the sorting by kind, ideally with a shader and a texture sharing a number as in the example, since that is the case a naive version gets wrong. It should also show that `clear()` issues no delete calls, that after `release()` both `getShader` and `getProgram` report 0 for keys that were cached, and that a key cleared as a shader and later stored directly as a texture is deleted as a texture. That needs a real context on a device or a stand-in for the static GL calls.

@@ -1,5 +1,7 @@
 package com.huawei.voiceball.util;
 
+import android.opengl.GLES20;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
@@ -7,7 +9,9 @@
 import java.util.Objects;
 
 /**
- * gl cache
+ * Cache of GL object ids: compiled shaders, textures and linked programs. All ids belong to one
+ * GL context. Call {@link #release()} while that context is current to free the objects, or
+ * {@link #clear()} once the context is gone.
  */
 public class GlCache {
     /**
@@ -44,9 +48,15 @@
     }
 
     /**
-     * Maps a resource id to a compiled shader id. A missing key reads as 0.
+     * Maps a resource id to a compiled shader id or a texture id. A missing key reads as 0.
      */
     public final SparseIntArray shaderIds = new SparseIntArray();
+
+    /**
+     * Marks the keys of shaderIds that hold shaders. Texture and shader ids can be equal numbers,
+     * so the kind cannot be told from the id. Every unmarked key holds a texture.
+     */
+    private final SparseBooleanArray shaderKeys = new SparseBooleanArray();
 
     /**
      * Maps a shader id pair to a linked program id.
@@ -54,9 +64,10 @@
     public final Map<ProgramInfo, Integer> programIds = new HashMap<>();
 
     /**
-     * Shader cache, keyed by resource id.
+     * Shader and texture cache, keyed by resource id. Only texture ids may be stored directly in
+     * the returned array. Shaders must go through {@link #putShader(int, int)}.
      *
-     * @return SparseIntArray of compiled shader ids
+     * @return SparseIntArray of compiled shader ids and texture ids
      */
     public SparseIntArray getShaderIds() {
         return shaderIds;
@@ -92,26 +103,41 @@
     }
 
     /**
-     * Save the shader to the cache.
+     * Save the shader to the cache. {@link #release()} deletes it.
      *
      * @param key shader resource id
      * @param value compiled shader id
      */
     public void putShader(int key, int value) {
         shaderIds.put(key, value);
+        shaderKeys.put(key, true);
     }
 
     /**
-     * Clears the shader and program caches.
+     * Clears the shader, texture and program caches. Use this when the GL context was lost.
      */
     public void clear() {
         // Only forgets the ids. The GL objects themselves are not deleted here.
         shaderIds.clear();
+        shaderKeys.clear();
         programIds.clear();
     }
 
     /**
-     * putProgram
+     * Deletes all cached GL objects and clears the caches. No program is in use afterwards, and
+     * ids obtained from this cache earlier are no longer valid.
+     * Must run on the GL thread, with the context that created the objects current. After a
+     * context loss use {@link #clear()}, because old ids may name new objects by then.
+     */
+    public void release() {
+        // Programs go first, since a shader is only freed once no program has it attached.
+        deletePrograms();
+        deleteShadersAndTextures();
+        clear();
+    }
+
+    /**
+     * Save the program to the cache. {@link #release()} deletes it.
      *
      * @param vertexShaderId vertexShaderId
      * @param fragmentShaderId fragmentShaderId
@@ -121,4 +147,32 @@
         ProgramInfo info = new ProgramInfo(vertexShaderId, fragmentShaderId);
         programIds.put(info, programId);
     }
+
+    private void deletePrograms() {
+        // A program that is in use would only be flagged for deletion.
+        GLES20.glUseProgram(0);
+        for (Integer programId : programIds.values()) {
+            if (programId != null) {
+                GLES20.glDeleteProgram(programId);
+            }
+        }
+    }
+
+    private void deleteShadersAndTextures() {
+        int[] textures = new int[shaderIds.size()];
+        int textureCount = 0;
+        for (int i = 0; i < shaderIds.size(); i++) {
+            // GL ignores the id 0, so failed entries need no special care.
+            int id = shaderIds.valueAt(i);
+            if (shaderKeys.get(shaderIds.keyAt(i))) {
+                GLES20.glDeleteShader(id);
+            } else {
+                textures[textureCount] = id;
+                textureCount++;
+            }
+        }
+        if (textureCount > 0) {
+            GLES20.glDeleteTextures(textureCount, textures, 0);
+        }
+    }
 }
